When one quote query is started while an earlier one for the same data is still running, the screen ends up with whichever response arrives last. That may be the older one, so the user can see quotes for a contract or strategy they have already left, with no sign that the data is wrong. Each kind of quote data should always end up showing the result of the most recent query, including when a strategy's composed code is queried alongside plain codes. Superseded results should not be delivered. Queries for different kinds of data must stay independent.

Each fetch method here calls `viewModelScope.launch`, waits for `convertOf` and hands the result to `postValue` on its own LiveData. Nothing links one launch to the next, so two calls to `queryQuoteDetail` run side by side and both write to `detailData`. The last response to arrive decides what observers keep, and network timing has nothing to do with the order in which the user asked.

Take `queryQuoteDetail("A", "1")` followed at once by `queryQuoteDetail("B", "2")`, where the response for A is slow. Under the present lines B is posted first and A is posted after it, so `detailData` settles on A although B was requested last. With the new lines the second call cancels the coroutine for A before it launches its own. A's response is then discarded even if it does arrive, and `detailData` settles on B.

The composed path is more exposed. `queryQuoteDetailByComposedCode` launches on `Dispatchers.Default`, splits the code there, and only then calls `queryQuoteDetail`, which launches again. If a plain `queryQuoteDetail` call comes in during the split, the composed request goes out after it, so the older query can win even when the network answers in order. Cancelling only inside `queryQuoteDetail` would make this worse, because the late inner call would cancel the newer query. The split and the fetch therefore have to belong to one coroutine that is registered as soon as the composed query is made. I move the batch call into a suspending `fetchQuoteDetail` that both entry points use.

I keep the bookkeeping in one private helper, `launchLatest`, which takes the target LiveData and a suspending query. It stores one `Job` per target in a map, cancels the previous one and launches the next. Three separate job fields would also work, but every fetch method would then repeat the same cancel, launch and publish steps. Using the LiveData itself as the key also says exactly what competes with what: both detail queries share `detailData`, while `singleDetailData` and `strategyMoreData` have their own entries. `OptionComposeStrategyFragment` calls `queryOptionMoreInfo` and `queryQuoteDetailByComposedCode` with the same composed code, and those two must not cancel each other. They do not, because their targets differ.

Cancelling alone is not quite enough if the result is still posted from a background thread. A cancelled coroutine that has already come back from `convertOf` could go on to call `postValue`, and in an unlucky interleaving that would land after the newer result. So the coroutine now runs on the main dispatcher of `viewModelScope`, wraps the query in `withContext(Dispatchers.IO)`, and assigns `target.value` afterwards. `withContext` throws a `CancellationException` instead of returning its result when the calling coroutine is cancelled, even if the query inside ignored the cancellation. The assignment happens on the main thread, so it cannot interleave with a new query that is started there.

An alternative is to leave the launches alone and compare a sequence number before publishing. That also filters old results, but it lets superseded work run on for nothing, and the composed path would still need its number taken before the split. Cancellation fits the coroutine structure that is already in use, and clearing the ViewModel still cancels everything through `viewModelScope`.

Some behaviour deliberately stays the same. A null composed code still returns before anything is launched, so it leaves `detailData` untouched and does not cancel a query already in progress. The composed split still runs on `Dispatchers.Default`, and a map of {A=1, B=2} still produces "A,B" and "1,2" for the batch call. The JSON array for `querySimpleBySecurityCodes` is still built off the main thread, since that code now sits inside the query lambda.

One difference matters to callers: two overlapping queries on the same LiveData now deliver only the second result, where observers could previously receive both. Any caller that fires `queryDetailData` for two codes in a row and expects two deliveries would notice, so that still has to be checked. The job map is a plain mutable map, so queries should be started from the main thread; a fragment probably does that already, and I state it in a comment on the map.

A test should hold back the first response, start a second query, release the responses in reverse order, and assert that the LiveData holds the second result and never receives the first. The same case is worth running with a composed query followed by a plain one, and a further case should show that a `strategyMoreData` query survives a new `detailData` query. Such tests probably need a replaced main dispatcher and a stand-in for the API provider.

@@ -1,9 +1,10 @@
 /*
  * Runs quote queries on background dispatchers inside viewModelScope and publishes each result
- * through its own LiveData. Each fetch method calls an API, converts the response with convertOf
- * and posts it with postValue, because the work runs off the main thread.
+ * through its own LiveData. Each fetch method calls an API and converts the response with
+ * convertOf on Dispatchers.IO, and launchLatest then sets the value on the main thread. A new query
+ * cancels the unfinished one for the same LiveData, so a late response cannot replace a newer one.
  * queryQuoteDetailByComposedCode first splits a composed code into code and data-type pairs. It
- * then hands them to queryQuoteDetail, which starts a second coroutine that feeds detailData.
+ * then fetches them in the same coroutine, and competes with queryQuoteDetail for detailData.
  */
 package com.hs.quotes.detail.tab.vm
 
@@ -21,7 +22,9 @@
 import com.draledor.viewmodel.BaseVM
 import com.dordevo.option.OptionStrategyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuoteBasicVM(application: Application) : BaseVM(application) {
 
@@ -31,8 +34,11 @@
 
     val strategyMoreData: MutableLiveData<List<OptionChainItem>> = MutableLiveData()
 
+    // The most recent query of each LiveData. Not synchronized: start queries from the main thread.
+    private val latestQueries: MutableMap<MutableLiveData<*>, Job> = mutableMapOf()
+
     fun queryDetailData(stockCode: String, dataType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(singleDetailData) {
             // Builds a one-element JSON array, e.g. code X and type 1 give
             // [{"securityCode":"X","dataType":"1","stockName":""}], serialized for
             // querySimpleBySecurityCodes.
@@ -42,24 +48,19 @@
             map["dataType"] = dataType
             map["stockName"] = ""
             arrayList.add(map)
-            val singleDetailData = ApiProvider.getStockQuoteApi().querySimpleBySecurityCodes(FastJsonInstrumentation.toJSONString(arrayList)).convertOf()
-            // The qualified name targets the LiveData field rather than the local value of the
-            // same name.
-            this@QuoteBasicVM.singleDetailData.postValue(singleDetailData)
+            ApiProvider.getStockQuoteApi().querySimpleBySecurityCodes(FastJsonInstrumentation.toJSONString(arrayList)).convertOf()
         }
     }
 
     fun queryQuoteDetail(stockCodes: String, dataTypes: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val detailData = ApiProvider.getStockQuoteApi().queryDetailBatch(stockCodes, dataTypes).convertOf()
-            this@QuoteBasicVM.detailData.postValue(detailData)
+        launchLatest(detailData) {
+            fetchQuoteDetail(stockCodes, dataTypes)
         }
     }
 
     fun queryOptionMoreInfo(securityCodes: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val strategyMoreData = ApiLocator.getIpoApi().queryListOptionChainDataUs(securityCodes).convertOf()
-            this@QuoteBasicVM.strategyMoreData.postValue(strategyMoreData)
+        launchLatest(strategyMoreData) {
+            ApiLocator.getIpoApi().queryListOptionChainDataUs(securityCodes).convertOf()
         }
     }
 
@@ -68,13 +69,29 @@
         if (composedCode == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            val combinedCodeAndDataTypes = OptionStrategyUtil.getCombinedCodeAndDataTypes(composedCode)
+        // Splitting and fetching share one coroutine, so a newer detail query cancels both steps.
+        launchLatest(detailData) {
+            val combinedCodeAndDataTypes = withContext(Dispatchers.Default) {
+                OptionStrategyUtil.getCombinedCodeAndDataTypes(composedCode)
+            }
             // Keys and values of one map iterate in the same order, so the nth code pairs with the
             // nth type: {A=1, B=2} gives "A,B" and "1,2".
             val codes = combinedCodeAndDataTypes.keys.joinToString(",")
             val dataTypes = combinedCodeAndDataTypes.values.joinToString(",")
-            queryQuoteDetail(codes, dataTypes)
+            fetchQuoteDetail(codes, dataTypes)
+        }
+    }
+
+    private suspend fun fetchQuoteDetail(stockCodes: String, dataTypes: String): List<OptionItemBean>? {
+        return ApiProvider.getStockQuoteApi().queryDetailBatch(stockCodes, dataTypes).convertOf()
+    }
+
+    private fun <T> launchLatest(target: MutableLiveData<T>, query: suspend () -> T?) {
+        latestQueries[target]?.cancel()
+        latestQueries[target] = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled, so a superseded
+            // query never reaches the assignment.
+            target.value = withContext(Dispatchers.IO) { query() }
         }
     }
 
